Favourites are tied to the folder they were saved in. The repository offers no way to put one into a different folder, and deleting a folder always deletes every favourite inside it, so reorganising means retyping entries or losing them.

Let callers move chosen favourites to the end of another folder, and let them delete a folder while handing its favourites to another one. An entry whose original text the destination already holds must not be duplicated or make the whole move fail. Each operation should happen completely or not at all. Ordinary folder deletion stays as it is.

The gap shows most clearly in deleteFolder. It deletes the folder row by id, then deletes every favorite row with that folder_id, and returns true. A caller who wants the folder gone but its contents kept has nothing to call. If Work holds "cat" and "dog", both vanish with it, and the only ways to keep them are to add them again elsewhere by hand beforehand or not to delete the folder.

Two operations cover the need. The first, moveFavorites, takes a list of favourites and a target folder, which suits a selection made by a user. The second, deleteFolderKeepingFavorites, takes the folder to remove and the folder that inherits its contents. Both need the same row work, so I put that into one private helper, moveToFolder, and let each public method own the transaction around it.

Moving a row means changing two columns, folder_id and position. Keeping the old position would be wrong, because positions are numbered separately within each folder and the old number could land in the middle of the target or collide with a row there. The file's rule for new rows is the highest position plus one, so moved favourites follow it. The helper reads the target's highest position once, starts at the next number and counts up for every row it really moves.

The awkward case is a favourite whose original text is already in the target. Running the update blindly would probably hit a uniqueness rule in the table and throw, and one such entry would then spoil the move of twenty others. Replacing the target's entry would silently discard a translation the user keeps there. So I skip the entry: it stays where it is, the rest go on, and the target's own version is untouched.

The check for an existing entry is already written inside findFavorite, which queries by exact original text and folder id and looks only at whether a first row exists. I pull that query out into hasFavorite, returning a plain Boolean, and have findFavorite call it. Its results stay the same: the shared empty instance when nothing matches, and the placeholder favourite when something does. The alternative, unwrapping a Single in a loop just to ask isEmpty, reads badly.

The same reasoning applies to getFavorites. Deleting a folder while keeping its contents needs that folder's favourites in position order, which is precisely the query getFavorites runs before wrapping the list. I move the query into queryFavorites, taking a folder id, and getFavorites wraps its result. The ordering by position asc matters here, since it is what keeps the inherited favourites in the sequence the user gave them.

Take a concrete run. Home holds "book" at position 1 and "dog" at position 2; Work holds "cat" at 1 and "dog" at 2. Under the present lines, deleteFolder on Work leaves Home as it was and loses both Work entries. With deleteFolderKeepingFavorites(work, home), the helper starts at 3, gives "cat" folder_id Home and position 3, finds "dog" already there and leaves it behind. The deletion then removes the Work folder and its leftover "dog". Home ends as "book", "dog", "cat".

With moveFavorites on the same data and only "dog" chosen, nothing changes in the table and the returned list is empty. That is why the method returns the favourites it moved and not a bare true: the caller can compare the result with what was asked for and tell the user that something stayed behind. The returned objects are new ones carrying the target's folder id, the new position and selected as false. addFavorite writes onto the object it is given, but here a failure halfway through would roll back the rows and leave some of the caller's objects claiming a move that did not happen, so fresh objects are safer.

A few smaller cases fall out of the helper's checks. A favourite that is already in the target matches itself in hasFavorite, so it is skipped and keeps its position. Two chosen favourites with the same original text from different folders cannot both move: the first goes, and the second then finds its text present. If a row has since been deleted, the update reports 0 rows, and the helper neither lists that favourite nor uses up a position on it. An empty selection gives back an empty list.

Passing the same folder as source and target to deleteFolderKeepingFavorites would be destructive, because every favourite would be skipped as already present and then deleted. I reject that with require before any transaction opens, so it surfaces as an IllegalArgumentException thrown directly. Every SQLException, in contrast, becomes a Single error, and since setTransactionSuccessful is not reached, endTransaction undoes both the moves and the deletion. I do not check that the target's row still exists; a caller holding a stale Folder would strand favourites under an id nobody lists, so callers should pass one they have just read.

The new methods sit on the class without override. TranslationViewModel already holds a SqliteFavoriteRepository by its concrete type, so it could call them straight away. Code that works through FavoriteRepository would need them declared there too, which can follow once a screen wants them. The comment at the top of the file also has to change, because it says that only inserts and reorders run in transactions with errors wrapped, and moves now join that group.

Tests should pin the Home and Work example for both methods, checking the final order as well as membership, and that the "dog" left in Home keeps Home's translation. Others should cover a move into an empty folder, a favourite moved to the folder it is already in, a partly duplicated selection with its returned list, and the rejected case of identical folders with its favourites still intact afterwards. The existing checks on findFavorite and getFavorites should hold without change, which guards the two extracted queries.

@@ -3,9 +3,9 @@
  * construction. Each operation does its database work at once on the calling thread and wraps the
  * outcome in an already-built Single, so a later subscription runs no query. New rows go after the
  * last one by taking the highest position plus one: across the whole table for folders, and within
- * one folder for favourites. Reorder calls write back positions that the caller has already set.
- * Inserts and reorders run in transactions and turn SQLException into a Single error, while the
- * other calls let exceptions escape directly.
+ * one folder for favourites, whether added or moved there. Reorder calls write back positions that
+ * the caller has already set. Inserts, moves and reorders run in transactions and turn SQLException
+ * into a Single error, while the other calls let exceptions escape directly.
  */
 package favorites
 
@@ -85,6 +85,29 @@
     }
 
     /**
+     * Puts the favourites after the last one in the folder, in list order, and returns those that
+     * moved as new objects. The caller must hold a transaction.
+     */
+    private fun moveToFolder(favorites: List<Favorite>, folderId: Int): List<Favorite> {
+        val moved = ArrayList<Favorite>()
+        var position = queryMaxFavoritePosition(db, folderId) + 1
+        for (favorite in favorites) {
+            // Also true for a favourite that is in this folder already, which keeps its position.
+            if (hasFavorite(favorite.originalText, folderId)) continue
+            val values = ContentValues()
+            values.put("folder_id", folderId)
+            values.put("position", position)
+            val rows = db.update("favorite", values, "_id=?", arrayOf(favorite.favoriteId.toString()))
+            // The row may have been deleted since the caller read it.
+            if (rows == 0) continue
+            moved.add(Favorite(favorite.favoriteId, favorite.originalText, favorite.translatedText,
+                    favorite.langPair, folderId, position, false))
+            position++
+        }
+        return moved
+    }
+
+    /**
      * Updates the row by id and then changes the caller's Folder in place, returning that same
      * object.
      */
@@ -115,9 +138,47 @@
         return Single.just(true)
     }
 
+    /**
+     * Deletes the folder after moving its favourites, in their order, to the end of target. One
+     * whose original text target already holds stays behind and is deleted with the folder.
+     */
+    fun deleteFolderKeepingFavorites(folder: Folder, target: Folder): Single<Boolean> {
+        // Moving into the same folder would move nothing and then delete every favourite.
+        require(folder.getId() != target.getId()) { "Target must be a different folder" }
+        db.beginTransaction()
+        try {
+            moveToFolder(queryFavorites(folder.getId()), target.getId())
+            deleteFolder(folder)
+            db.setTransactionSuccessful()
+            return Single.just(true)
+        } catch (e: SQLException) {
+            return Single.error(e)
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     override fun deleteAllFolders(): Single<Boolean> {
         db.delete("folder", null, null)
         return Single.just(true)
+    }
+
+    /**
+     * Moves the favourites to the end of target and returns the moved ones with their new folder
+     * and position; the passed objects are not changed. A favourite whose original text target
+     * already holds stays where it is and is missing from the result.
+     */
+    fun moveFavorites(favorites: List<Favorite>, target: Folder): Single<List<Favorite>> {
+        db.beginTransaction()
+        try {
+            val moved = moveToFolder(favorites, target.getId())
+            db.setTransactionSuccessful()
+            return Single.just(moved)
+        } catch (e: SQLException) {
+            return Single.error(e)
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -164,26 +225,35 @@
     }
 
     override fun getFavorites(folder: Folder): Single<List<Favorite>> {
+        return Single.just(queryFavorites(folder.getId()))
+    }
+
+    private fun queryFavorites(folderId: Int): List<Favorite> {
         val cursor = db.query("favorite", null, "folder_id=?",
-            arrayOf(folder.getId().toString()), null, null, "position asc")
+            arrayOf(folderId.toString()), null, null, "position asc")
         val favorites = readFavorites(cursor)
         cursor.close()
-        return Single.just(favorites)
-    }
-
-    /**
-     * Reports only whether the folder already holds this exact original text; the limit "1" stops
-     * at the first matching row.
-     */
-    override fun findFavorite(text: String, folderId: Int): Single<Favorite> {
+        return favorites
+    }
+
+    /**
+     * Exact match on original text inside one folder; the limit "1" stops at the first matching
+     * row.
+     */
+    private fun hasFavorite(text: String, folderId: Int): Boolean {
         val cursor = db.query("favorite", null, "original_text=? and folder_id=?", arrayOf(text, folderId.toString()),
                 null, null, null, "1")
-        if (!cursor.moveToFirst()) {
-            cursor.close()
-            // The shared empty instance, whose id of -1 makes isEmpty true.
-            return Single.just(Favorite.empty)
-        }
-        cursor.close()
+        val found = cursor.moveToFirst()
+        cursor.close()
+        return found
+    }
+
+    /**
+     * Reports only whether the folder already holds this exact original text.
+     */
+    override fun findFavorite(text: String, folderId: Int): Single<Favorite> {
+        // The shared empty instance, whose id of -1 makes isEmpty true.
+        if (!hasFavorite(text, folderId)) return Single.just(Favorite.empty)
         // A match carries none of the row's columns; callers can rely only on isEmpty being false.
         return Single.just(Favorite(1, "", "", "", 0, 0, false))
     }
